The pin is sized only once, from the label given at construction, so showing a different label later means building a new view. Assigning new text keeps the old size, so a longer label spills past the pin. The label should be changeable with the pin resizing to fit.

Today the constructor measures the label with `paint.getTextBounds`, derives `width` (the label width plus 4dp, at least 36dp), `textHeight` and `height` (1.2 × width), and builds the pin `path` from those values. `onDraw`, however, draws the `text` field. So changing the text after construction never changes the geometry, and `onMeasure` keeps reporting the old size. For example, at density 2 a 20px label gives 28px, which is raised to 72px, so the pin is 72 × 86.4. If `text` is later set to a label that measures 100px, it is still drawn centred in a 72px pin and the glyphs run past both edges. With a re-measure, the same 100px label gives 108px wide and 129.6 tall, so `onMeasure` reports 108 × 129.

The obvious route is to copy the measuring code into a setter, but that duplicates the width rules, the 36dp minimum and the arc/point path. Instead I move the measuring and path building out of the constructor into one private helper that takes the label. The constructor calls it with its argument exactly as before, and a new setter calls it too. The constructor still does not assign `text`, so existing construction behaves as it does now. The setter assigns `text` as well, so the drawn string and the measured string cannot disagree when it is used.

After re-measuring, the size can change, so the setter has to call `requestLayout()` for `onMeasure` to run again, and `invalidate()` for the new path and text to be drawn. The helper allocates a fresh `Path` each time, so no stale arc is left over from the previous size. Two comments become inaccurate. The header says the size is fixed in the constructor, and the `text` field comment says the size always comes from the constructor's label. I reword both to mention the setter.

A test should construct the view with a short label, then set a much longer one. It should check that the measured width grows to the label width plus 4dp, and that the height is 1.2 times the width, truncated. It should also check that a label narrower than 32dp still gives the 36dp minimum.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a map-pin shape filled with the overlay colour and centred text. Its size
- * is fixed in the constructor from the label's measured bounds, and onMeasure always reports that
- * size.
+ * is computed from the label's measured bounds, in the constructor and again whenever the label is
+ * replaced through setLabel, and onMeasure always reports the current size.
  */
 package o;
 
@@ -25,7 +25,8 @@
     private float textSize;
     private float width;
     /**
-     * onDraw draws this field, but the size was measured from the constructor's label argument.
+     * onDraw draws this field, but the size was measured from the constructor's label argument
+     * unless the label was replaced through setLabel, which updates both together.
      */
     String text;
 
@@ -40,6 +41,20 @@
         this.paint.setStrokeWidth(1.0f);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTextSize(this.textSize);
+        measureLabel(label);
+    }
+
+    /**
+     * Replaces the drawn label, re-measures the pin around it and schedules a new layout and draw.
+     */
+    public void setLabel(String label) {
+        this.text = label;
+        measureLabel(label);
+        requestLayout();
+        invalidate();
+    }
+
+    private void measureLabel(String label) {
         Rect rect = new Rect();
         this.paint.getTextBounds(label, 0, label.length(), rect);
         // Width is the label width plus 4dp of padding; for example, a 20px label at density 2
